Markers come out wrong whenever the parser hands over an element's text in more than one piece, which SAX is allowed to do at any point and commonly does around entity references or long text. A placemark name like "Caffè &amp; Bar" can end up as just " Bar". A split styleUrl is looked up under a broken key. A split icon href keeps only its last fragment. A stray whitespace piece inside coordinates makes the whole parse throw. The name, styleUrl, coordinates and icon href should be read from the element's complete text, as the description already is.

Every text event goes through characters(), which builds a String from the chunk it receives and acts on it right away, depending on which flags are open. Only the description handles more than one chunk: startElement resets descrizione and characters() appends to it. The other four text-bearing elements treat each chunk as if it were the whole text. The name calls setNome(data) on each chunk, so the last chunk wins. The styleUrl strips the first character of each chunk and looks the rest up in icons. The coordinates split each chunk on commas and parse positions 1 and 0. The href puts each chunk into icons under styleId, so again the last chunk wins.

SAX makes no promise that an element's text arrives in one call. Parsers commonly break it at entity references and at buffer edges. Take `<name>Caffè &amp; Bar</name>` delivered as "Caffè ", "&" and " Bar". Today the marker's name ends up as " Bar"; it should be "Caffè & Bar". The coordinates are worse. A pretty-printed `<coordinates>` whose text reaches the handler as "\n" and then "  12.49,41.89,0\n" first receives the chunk "\n". Splitting that on "," gives a one-element array, and splittedData[1] throws ArrayIndexOutOfBoundsException, which aborts the whole document. With the full text trimmed to "12.49,41.89,0", the call becomes setLatLng(41.89, 12.49), the same result the code gives today when the text does arrive in one piece.

The cleanest fix is the usual SAX pattern. I collect the text of these four leaf elements in a buffer while they are open and act on it once, when the element closes. A single StringBuilder is enough, because name, styleUrl, coordinates and href contain no child elements that carry their own text. I reset it in startElement for each of the four, and characters() appends whenever one of their flags is open inside kml. I could instead extend the description approach of re-applying a growing string on every chunk. That works for setNome, but not for the coordinates: a partial "12.4" would still be parsed, or would throw, before the rest arrives. The same goes for the icon lookup on a half-read key. Acting in endElement is the only place where the text is known to be complete.

In endElement I keep the same guards the text path uses today. The name, styleUrl and coordinates apply to currentMarkerData only while placemark_tag is still set. The href goes into icons only while style_tag and icon_tag are both set, because endElement runs before those flags are cleared. The buffer only fills inside kml, so elements outside the root still have no effect. I trim the collected text before using it, since pretty-printed KML wraps these values in newlines and indentation. That also means an href no longer keeps surrounding whitespace in the stored url.

The styleUrl keeps its current rule of dropping the first character, so "#pin" still gives the key "pin". I now apply that rule to the trimmed, complete text. Icons still have to be defined before the placemarks that use them, because the lookup happens when the styleUrl closes, and icons only holds the Style elements read so far. The header comment says the lookup happens "while the text is read", so I update it to say the lookup happens when the element closes.

Empty text needs a guard. Today an empty element produces no characters() call and nothing happens. If endElement used the buffer blindly, an empty styleUrl would hit substring(1) on "" and an empty coordinates element would hit the same out-of-bounds error. So I act only when the trimmed text is non-empty. As a result, whitespace-only name, styleUrl, coordinates or href elements leave the marker or the map untouched. One case where callers can see a difference is a name that is only whitespace: it used to be set to that whitespace and is now left unset.

The description path stays as it is. It already accumulates correctly, and changing its trimming would change texts callers see today. The existing "styleId = \"\"" reset when the styleUrl closes also stays. getMarkerData and the order in which markers are added, when each Placemark closes, are not touched either.

A test should feed the handler characters() calls split by hand. That means a name in three pieces, a styleUrl split after "#p", coordinates preceded by a whitespace-only chunk, and an href split at an "&amp;". It should assert the full name, the resolved icon url, lat 41.89 with lng 12.49, and the unbroken href. It should also check that a whitespace-only coordinates element no longer throws.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a KML document into a list of MarkerData. Each start and end element sets
  * or clears a flag for that element, and characters() sends text to wherever the open flags point.
+ * The text of name, styleUrl, coordinates and href is gathered and used when the element closes.
  * Style blocks fill a map from style id to icon href. A placemark's styleUrl looks that map up
- * while the text is read, so a Style must come before the placemarks that use it. Both collections
+ * when the styleUrl closes, so a Style must come before the placemarks that use it. Both collections
  * are created in startDocument, so getMarkerData only works after a parse has started.
  */
 package com.galteza.poacher2013.XmlLibrary;
@@ -43,6 +44,9 @@
 	private MarkerData currentMarkerData;
 	private String descrizione;
 	
+	//Testo raccolto per name, styleUrl, coordinates e href
+	private StringBuilder testo = new StringBuilder();
+	
 	//id icone
 	private String styleId;
 	
@@ -78,6 +82,7 @@
 			currentMarkerData = new MarkerData(activity);
 		} else if (localName.equalsIgnoreCase("name")) {
 			name_tag = true;
+			testo.setLength(0);
 		} else if (localName.equalsIgnoreCase("description")) {
 			description_tag = true;
 			// The description is reset here and built up in characters(), because SAX can deliver
@@ -85,8 +90,10 @@
 			descrizione = "";
 		} else if (localName.equalsIgnoreCase("styleUrl")) {
 			styleurl_tag = true;
+			testo.setLength(0);
 		} else if (localName.equalsIgnoreCase("coordinates")) {
 			coordinates_tag = true;
+			testo.setLength(0);
 		} else if (localName.equalsIgnoreCase("Style")) {
 			style_tag = true;
 			// The Style id becomes the key under which a nested Icon href is stored.
@@ -95,6 +102,7 @@
 			icon_tag = true;
 		} else if (localName.equalsIgnoreCase("href")) {
 			href_tag = true;
+			testo.setLength(0);
 		}
 	}
 
@@ -107,19 +115,52 @@
 			// The marker is added only when its Placemark closes.
 			markerData.add(currentMarkerData);
 		} else if (localName.equalsIgnoreCase("name")) {
+			if (placemark_tag) {
+				final String nome = testo.toString().trim();
+				if (nome.length() > 0) {
+					currentMarkerData.setNome(nome);
+				}
+			}
 			name_tag = false;
 		} else if (localName.equalsIgnoreCase("description")) {
 			description_tag = false;
 		} else if (localName.equalsIgnoreCase("styleUrl")) {
+			if (placemark_tag) {
+				final String styleUrl = testo.toString().trim();
+				if (styleUrl.length() > 0) {
+					// Drops the first character of the styleUrl, so "#pin" gives the key "pin".
+					final String id = styleUrl.substring(1);
+					// If no Style with this id was read earlier, url is null and is passed on as
+					// null.
+					final String  url = icons.get(id);
+					currentMarkerData.setIconFromUrl(url);
+				}
+			}
 			styleurl_tag = false;
 			styleId = "";
 		} else if (localName.equalsIgnoreCase("coordinates")) {
+			if (placemark_tag) {
+				final String coordinate = testo.toString().trim();
+				if (coordinate.length() > 0) {
+					// KML coordinates are longitude first, so "12.49,41.89,0" sets lat 41.89 and
+					// lng 12.49.
+					final String[] splittedData = coordinate.split(",");
+					currentMarkerData.setLatLng(Double.parseDouble(splittedData[1]), Double.parseDouble(splittedData[0]));
+				}
+			}
 			coordinates_tag = false;
 		} else if (localName.equalsIgnoreCase("Style")) {
 			style_tag = false;
 		} else if (localName.equalsIgnoreCase("Icon")) {
 			icon_tag = false;
 		} else if (localName.equalsIgnoreCase("href")) {
+			// The href text is stored only when Style, Icon and href are all open at once.
+			if (style_tag && icon_tag) {
+				final String href = testo.toString().trim();
+				if (href.length() > 0) {
+					icons.put(styleId, href);
+				}
+			}
 			href_tag = false;
 		}
 		
@@ -130,37 +171,17 @@
 		String data = new String(ch, start, length);
 
 		if (kml_tag) {
+			// The text of name, styleUrl, coordinates and href is only gathered here and used
+			// when the element closes, because SAX can deliver it in several pieces.
+			if (name_tag || styleurl_tag || coordinates_tag || href_tag) {
+				testo.append(ch, start, length);
+			}
 			if(placemark_tag) {
-				if (name_tag) {
-					currentMarkerData.setNome(data);
-				}
 				if (description_tag) {
 					// Joins the text pieces, so the marker always holds the description read so
 					// far.
 					descrizione += data;
 					currentMarkerData.setDescrizione(descrizione);
-				}
-				if (styleurl_tag) {
-					// Drops the first character of the styleUrl, so "#pin" gives the key "pin".
-					final String id = data.substring(1, data.length());
-					// If no Style with this id was read earlier, url is null and is passed on as
-					// null.
-					final String  url = icons.get(id);
-					currentMarkerData.setIconFromUrl(url);
-				}
-				if (coordinates_tag) {
-					// KML coordinates are longitude first, so "12.49,41.89,0" sets lat 41.89 and
-					// lng 12.49.
-					final String[] splittedData = data.split(",");
-					currentMarkerData.setLatLng(Double.parseDouble(splittedData[1]), Double.parseDouble(splittedData[0]));
-				}	
-			}
-			// The href text is stored only when Style, Icon and href are all open at once.
-			if (style_tag) {
-				if (icon_tag) {
-					if (href_tag) {
-						icons.put(styleId, data);
-					}
 				}
 			}
 		}
